The update check decides "there is a new version" purely by whether the server's version name differs from the installed one as text. If the server reports an older build, users are offered a downgrade. Names such as "1.2" and "1.2.0" count as different. Names without a dot, with a non-numeric last part, or a missing name make the check crash instead of failing quietly.

Version names should be compared as numbers, part by part, and an update offered only when the server build is genuinely newer. The diff-update decision should follow one clear rule, and malformed names must not crash the app.

Today initData starts with `!verName.equals(newVerName)` and treats any textual difference as an available update. Nothing checks direction. If the installed name is "10.0.1" and the server still reports "1.9.9", the first characters are both "1", so the first branch runs. The prefixes "10.0" and "1.9" differ, so isPatch becomes false. doNewVersionUpdate then offers the user an "update" that is really a downgrade. The same happens whenever the server lags behind a build installed from elsewhere.

The comparison is also fragile. Both branches call substring with `lastIndexOf(".")`. A name without a dot gives -1, and `substring(0, -1)` throws. For installed "2" and server "3" the first characters differ, and the second branch computes `Math.min(2, -1)`, which is -1, so it throws as well.

The last part goes through `Integer.parseInt`, so a name like "1.2.3-beta" throws NumberFormatException. If the server omits the name entirely, `verName.equals(null)` is false and `newVerName.substring(0,1)` throws a NullPointerException. Every route into initData shares this: the getVersion callback, and the UpdateVersion task, whose null results are skipped but whose non-null results with odd names are not.

The routing and the isPatch rule are also hard to reason about. The dialog is chosen by the first character, not the first number, so "10.x" and "1.x" count as the same major line. The second branch uses a slice from index min(2, lastDot) and a `contains` test. An empty slice is contained in everything. That is how "1.2.3" to "2.2.4" ends up with isPatch true, because the slices are "2" and "2", both names have three parts, and 4 - 3 is 1. The two branches duplicate most of their logic and differ only in these odd slices.

I want to parse each name into an int array once and make every decision from those arrays. The parser trims the name and splits on dots with a negative limit, so "1.2." is rejected rather than quietly read as "1.2". It keeps only the leading ASCII digits of each part, so "1.2.3-beta" reads as {1, 2, 3}. It returns null when the name is null or blank, when any part does not start with a digit (such as "v1.2" or "1..2"), or when a part is too large for an int. Keeping the leading digits rather than rejecting suffixes stays closer to what the current code tolerates. Today only the last part goes through parseInt, and the earlier parts are compared as text, so suffixed names in the middle never crashed.

Comparison goes part by part, with missing trailing parts counted as 0. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9". An update is offered only when the server array compares greater than the installed one. When it is equal or older, the existing "已是最新版本" toast is shown if the flag is true, exactly as today for equal names. Treating "server is older" like "already latest" is the natural reading of that message.

For isPatch I take the rule the first branch already encodes and apply it everywhere. Both names must have the same number of parts, every part before the last must be equal, and the last part must rise by exactly 1. The diff package is probably built against the immediately preceding build, and that rule describes exactly that relationship. The `contains` branch is the one place where the result changes. "1.2.3" to "2.2.4" now gives isPatch false and a full download, which is safer than applying a diff across a major change. UpdateService probably reads isPatch to choose between the two URLs that getVersion stores. I am not touching that, and I keep assigning isPatch before any dialog appears.

The dialog choice stays two-way, but it now keys on the first number rather than the first character. Equal first parts lead to doNewVersionUpdate. Different first parts lead to the showDialog3 variant in doNewVersionUpdate1. For ordinary names like "1.2.3" and "1.2.4" nothing changes. Only multi-digit majors now route the way their numbers suggest.

A name that cannot be parsed needs a defined outcome. If the server name is null or unreadable, there is nothing trustworthy to compare, so initData returns without a dialog or a toast instead of crashing. If the installed name is unreadable but the server's is fine, I fall back to what the code always did for differing names. The user gets the full update through doNewVersionUpdate with isPatch false. Equal text cannot occur on that path, because equal text would parse identically.

I considered patching the existing branches in place with guards around each substring and parseInt. That keeps the duplicated slicing, keeps the first-character routing, and still never asks "is it newer". The helpers are small static methods with no Android dependencies, which also makes them easy to test directly.

Some examples of old and new behaviour. Installed "1.2.3", server "1.2.4": before, isPatch true and doNewVersionUpdate. After, 4 > 3, the next-patch rule holds, the first parts match, and the result is the same. Installed "1.2.4", server "1.2.3": before, a dialog offering a downgrade with isPatch false. After, no dialog, and the toast if the flag is true. Installed "1.2", server "1.2.1": before and after, a dialog with isPatch false, because before the prefixes "1" and "1.2" differ and after the part counts differ. Installed "2", server "3": before, StringIndexOutOfBoundsException. After, isPatch true, since there are no earlier parts and 3 - 2 is 1, and the doNewVersionUpdate1 dialog because the first parts differ. Installed "1.9", server "1.10": before, isPatch true through the text prefix "1". After, the same result, now backed by numeric order.

The comments need to follow. The header comment should say that names are compared numerically and that only newer versions are offered. The comment on the argument-less detectVersion claims an "equal version" produces the toast; that should now say a version that is not newer. The initData javadoc is rewritten to describe the new rule. The shengji and getVersion comments about the flag, and the UpdateVersion remark that null is ignored, remain true.

Tests should cover parseVersion on "1.2.3", " 1.2.3 ", "1.2.3-beta", "1.2.", "v1.2", "", null and a part with eleven digits. They should cover compareVersions for "1.2" against "1.2.0", "1.10" against "1.9", and an older server. isNextPatch should be checked for "1.2.3" to "1.2.4" (true), to "1.2.5" (false), to "1.3.4" (false), "1.2" to "1.2.1" (false) and "2" to "3" (true). At the initData level, a null server name, an older server version and an unreadable installed name should each be covered and leave the expected dialog state and isPatch value.

@@ -3,9 +3,11 @@
  * first checks whether notifications are enabled; if they are not, it shows a prompt whose shown
  * button handlers all still start detectVersion. detectVersion confirms a mobile or WiFi
  * connection before getVersion calls the server through RetrofitClientWjhTop, stores the full and
- * diff APK URLs in AppConfig and hands the result to initData. initData compares version names,
- * sets AppConfig.isPatch when the new name is one step ahead in its last part, and shows a dialog
- * whose confirm button starts UpdateService with AppConfig.NEW_VERSION_APK_URL2. The UpdateVersion
+ * diff APK URLs in AppConfig and hands the result to initData. initData compares version names
+ * numerically part by part, offers an update only when the server version is newer, sets
+ * AppConfig.isPatch when the new name is one step ahead in its last part with every earlier part
+ * unchanged, and shows a dialog whose confirm button starts UpdateService with
+ * AppConfig.NEW_VERSION_APK_URL2. The UpdateVersion
  * task is a second route into initData that fetches the version through LinkBackWeb.
  */
 package com.lorbera.klnmy;
@@ -100,8 +102,8 @@
 
     // 网络可用时检测版本信息
     private void detectVersion(){
-        // Differs from detectVersion(boolean) only in always passing true, so an equal version
-        // produces the "already latest" toast.
+        // Differs from detectVersion(boolean) only in always passing true, so a server version
+        // that is not newer than the installed one produces the "already latest" toast.
         if (NetworkDetector.isNetworkAvailable(mContext)) {
             detectVersion(true);
         } else {
@@ -177,126 +179,126 @@
     }
 
     /**
-     * Decides whether and how to offer an update; a null result or an equal version name shows no
-     * dialog. Names are treated as dot-separated text, and isPatch becomes true only when the
-     * compared prefix matches, the part counts agree and the last numeric part rises by exactly 1.
-     * Each branch assigns isPatch before showing its dialog.
+     * Decides whether and how to offer an update; a null result, a missing or unreadable server
+     * version name, or a server version that is not newer shows no dialog. Names are read as
+     * dot-separated numbers (see parseVersion) and compared part by part, with missing trailing
+     * parts counted as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". The first part
+     * picks the dialog: equal leads to doNewVersionUpdate, different to doNewVersionUpdate1.
+     * isPatch becomes true only when both names have the same number of parts, every part before
+     * the last matches and the last part rises by exactly 1; it is assigned before any dialog.
      */
     public void initData(VersionDescription result, boolean silent){
-        if (result != null) {
-            String newVerName = result.getVername();
-            String verName = AppConfig.getVerName(mContext);
-
-            // 版本不同升级
-            if (!verName.equals(newVerName)) {
-
-                // The first character picks the route: equal leads to doNewVersionUpdate,
-                // different to doNewVersionUpdate1. For "1.2.3" and "1.2.4" both are "1".
-                String one = verName.substring(0,1);
-                String two = newVerName.substring(0,1);
-
-                if (one.equals(two)) {
-
-                    // Prefix up to the last dot must match exactly: "1.2.3" gives "1.2". Both
-                    // names need at least one dot here; with none, lastIndexOf gives -1 and
-                    // substring throws.
-                    String two1 = newVerName.substring(0, newVerName.lastIndexOf("."));
-                    String one1 = verName.substring(0, verName.lastIndexOf("."));
-
-                    if (two1.equals(one1)) {
-
-                        // The number of dot-separated parts must also be equal; otherwise isPatch
-                        // is false.
-                        int oldsp = verName.split("\\.").length;
-                        int newsp = newVerName.split("\\.").length;
-                        int xz = newsp - oldsp;
-
-                        if (xz == 0) {
-
-                            String ver = verName.substring(verName.lastIndexOf(".") + 1);
-                            String newver = newVerName.substring(newVerName.lastIndexOf(".") + 1);
-
-                            // The last parts must be plain integers, or Integer.parseInt throws
-                            // NumberFormatException.
-                            int ol = Integer.parseInt(ver);
-                            int nl = Integer.parseInt(newver);
-
-                            int siyu = nl - ol;
-
-                            // Example: "1.2.3" to "1.2.4" gives 4 - 3 = 1, so isPatch is true;
-                            // "1.2.3" to "1.2.5" gives 2, so it is false.
-                            if (siyu == 1) {
-                                AppConfig.isPatch = true;
-                            } else {
-                                AppConfig.isPatch = false;
-                            }
-                        } else {
-                            AppConfig.isPatch = false;
-                        }
-
-                    } else {
-                        AppConfig.isPatch = false;
-                    }
-
-
-
-                    doNewVersionUpdate(result.getMiaoshu());
-                } else {
-
-                    // Takes the text from index min(2, lastDot) up to the last dot: for "1.2.3"
-                    // lastDot is 3, so the slice is "2". The test is contains, not equals, and a
-                    // name with a single dot such as "1.3" gives an empty slice, which every
-                    // string contains.
-                    String two1 = newVerName.substring(Math.min(2, newVerName.lastIndexOf(".")), newVerName.lastIndexOf("."));
-                    String one1 = verName.substring(Math.min(2, verName.lastIndexOf(".")), verName.lastIndexOf("."));
-
-                    if (two1.contains(one1)) {
-
-                        int oldsp = verName.split("\\.").length;
-                        int newsp = newVerName.split("\\.").length;
-                        int xz = newsp - oldsp;
-
-                        if (xz == 0) {
-
-                            String ver = verName.substring(verName.lastIndexOf(".") + 1);
-                            String newver = newVerName.substring(newVerName.lastIndexOf(".") + 1);
-
-                            int ol = Integer.parseInt(ver);
-                            int nl = Integer.parseInt(newver);
-
-                            int siyu = nl - ol;
-
-                            // Example: old "1.2.3" and new "2.2.4" give slices "2" and "2", three
-                            // parts each, and 4 - 3 = 1, so isPatch is true and
-                            // doNewVersionUpdate1 shows.
-                            if (siyu == 1) {
-                                AppConfig.isPatch = true;
-                            } else {
-                                AppConfig.isPatch = false;
-                            }
-
-                        } else {
-                            AppConfig.isPatch = false;
-                        }
-
-                    } else {
-                        AppConfig.isPatch = false;
-                    }
-
-
-                    // Uses the showDialog3 variant; its buttons behave like those in
-                    // doNewVersionUpdate.
-                    doNewVersionUpdate1(result.getMiaoshu());
-                }
-
-            } else {
-                // 程序版本相同
-                if (silent) {
-                    // Reached only when the names are equal; with the flag false nothing is shown.
-                    FarmingApp.Logger.t(mContext, "已是最新版本");
-                }
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        String newVerName = result.getVername();
+        String verName = AppConfig.getVerName(mContext);
+
+        int[] newParts = parseVersion(newVerName);
+        if (newParts == null) {
+            // The server sent no usable version name, so there is nothing to compare against.
+            return;
+        }
+
+        int[] oldParts = parseVersion(verName);
+        if (oldParts == null) {
+            // The installed name cannot be read as numbers while the server's can, so the texts
+            // differ; offer the full APK without a diff update.
+            AppConfig.isPatch = false;
+            doNewVersionUpdate(result.getMiaoshu());
+            return;
+        }
+
+        if (compareVersions(newParts, oldParts) <= 0) {
+            // 程序版本相同, or the server is behind the installed build: never offer a downgrade.
+            if (silent) {
+                // With the flag false nothing is shown.
+                FarmingApp.Logger.t(mContext, "已是最新版本");
+            }
+            return;
+        }
+
+        // 版本不同升级
+        // Example: "1.2.3" to "1.2.4" is the next patch, so isPatch is true; "1.2.3" to "1.2.5"
+        // or "1.2.3" to "2.2.4" is not, so it is false.
+        AppConfig.isPatch = isNextPatch(oldParts, newParts);
+
+        if (oldParts[0] == newParts[0]) {
+            doNewVersionUpdate(result.getMiaoshu());
+        } else {
+            // Uses the showDialog3 variant; its buttons behave like those in
+            // doNewVersionUpdate.
+            doNewVersionUpdate1(result.getMiaoshu());
+        }
+    }
+
+    /**
+     * Reads a version name as dot-separated numbers, e.g. "1.2.3" gives {1, 2, 3}. Surrounding
+     * spaces are ignored and each part keeps only its leading digits, so "1.2.3-beta" also gives
+     * {1, 2, 3}. Returns null for a null or blank name, or when any part does not start with a
+     * digit (for example "1..2", "1.2." or "v1.2") or is too large for an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when newParts is the build right after oldParts: the same number of parts, every part
+     * before the last unchanged and the last part exactly one higher, e.g. 1.2.3 to 1.2.4.
+     */
+    private static boolean isNextPatch(int[] oldParts, int[] newParts) {
+        if (oldParts.length != newParts.length) {
+            return false;
+        }
+        int last = oldParts.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (oldParts[i] != newParts[i]) {
+                return false;
+            }
+        }
+        return newParts[last] - oldParts[last] == 1;
     }
 
 
